A garbage row carries a total size, a selected size, an all-checked flag and a list of children, but nothing keeps them in step. Every screen that checks, unchecks or deletes a child has to redo the sums itself, and a missed update shows a wrong selected size. We want the row to work out its own selection from its children, tell whether none, some or all are checked, check one child or all of them, and drop deleted children with its sizes corrected. Existing setters, child list sharing and saved data must behave as today.

The row holds two numbers and a flag that describe the same thing as its children, and they are all plain values. setSelectSize stores what it is given, setTotalSize stores what it is given, setAllchecked flips a boolean. The comment on getSelectSize says it outright: nothing links selectSize to totalSize or the child list, so callers must update it themselves when rows are checked or unchecked. That is a fair warning, but it leaves every caller to write the same arithmetic.

A small case shows the gap. Take a row with a total size of 1000 and three children of 100, 250 and 650 bytes, the first two checked. With the present lines getSelectSize returns 0 until somebody adds 100 and 250 and passes 350 to setSelectSize. If the user then checks the third child and the screen forgets the sum, the row still says 350 while everything is ticked. If the screen forgets setAllchecked as well, the row box stays unticked too.

The obstacle to doing the sum here is the type of the children. addSecondGabage takes a BaseNode and setSubGarbages takes a List of BaseNode, and as a base type of the adapter library that says nothing about bytes or check marks. The row cannot ask a child for its size without knowing more about it than its list promises.

I see three ways round that. Casting to the concrete child class would tie this entity to one kind of child, although its signatures deliberately accept any node. Recording a size and a check mark per child inside the row would give a second copy of state that the children probably hold already, and two copies are exactly the problem I want to remove. The third way is to let the caller say how to read and mark a child, through a small nested interface, ChildAccess, with getSize, isChecked and setChecked. The row then owns the arithmetic and the child stays the only place where its mark lives.

I choose the third. It also suits storage. The class has a fixed serialVersionUID, and its header says that annotated fields map to table columns. A recorded map would be either one more thing in the serialized form or something that is silently absent after a restore. With ChildAccess I add only static constants and a nested interface, so there is no new instance field and nothing saved changes shape.

The centre is refreshSelection. It sets isAllchecked from the children, sets selectSize to the sum of the checked ones, and returns the change in selectSize. The return value matters because a screen usually keeps a grand total over many rows; the unused package screen, for one, already subtracts a row's total from a running figure. With a signed difference such a screen can add the result instead of summing every row again. In the example, the first refresh returns 350 and leaves selectSize at 350 with the flag false. Checking the 650 child through checkChild returns 650, and selectSize becomes 1000 with the flag true.

A boolean cannot express the middle case, so getCheckState answers with CHECK_NONE, CHECK_PART or CHECK_ALL. I count checked children rather than compare selectSize with totalSize. A child of zero bytes would make the size comparison lie, and totalSize is set from outside, so it may not equal the sum of the children. Two checked children out of three give CHECK_PART whatever their sizes are.

Rows without children need their own rule, because the activity that lists results already tests for an empty child list. For them the row's own flag is the only mark, so the selected size is the whole totalSize when isAllchecked is true and 0 otherwise. A childless row that has its flag set and a total of 4096, but a selectSize nobody filled in, reports 0 today; after refreshSelection it reports 4096. This matters for rows read back from the table, since selectSize is not stored there.

checkAll passes the mark to each child and then refreshes, instead of simply trusting the requested value. If an implementation of setChecked refuses a protected child, the row ends up partly checked, which is the truth. checkChild ignores a node that the row does not hold and returns 0, so a stale click on a child that was just removed neither marks it nor disturbs the sums.

Removal has to touch both numbers. removeSecondGabage drops one child and removeCheckedChildren drops every checked one, returning those it dropped so that the caller can act on them. Both lower totalSize by the bytes of what left and then refresh the selection. From the state with 350 of 1000 selected, removeCheckedChildren returns the two small children, totalSize becomes 650 and selectSize becomes 0. I hold totalSize at 0 or above, because a total set from outside can be smaller than the children add up to.

Emptying the list needs care, since the row then falls under the childless rule. If isAllchecked were still true at that point, any remainder of totalSize would be counted as selected although the user never chose it. So settling a removal clears the flag first when no children are left. I leave isRemoved alone: the main screen reads it, and whether an emptied row counts as removed is a decision for the caller. The activity's own test for an empty child list keeps working either way.

Both removals work on the live list in place. The header comment says that addSecondGabage, getSubGarbages, setSubGarbages and getChildNode share one list and that a change through one is seen by the others, and swapping in a filtered copy would break that for anyone holding the reference. The price is that a list passed to setSubGarbages has to be modifiable if children are to be removed, so I say that in its comment. A null list is treated as a row without children in all the new calls, while addSecondGabage keeps throwing as its comment describes.

The old setters must not start to compute anything. The unused package screen calls setAllchecked with the header's state, and the scanner fills rows step by step through setters and addSecondGabage, so a hidden recalculation there would change results those callers get now. I keep them as plain assignments and describe that in their comments. The text on getSelectSize that says nothing links the values becomes false, so it is rewritten.

A test can use a tiny BaseNode subclass with a size and a mark. It should pin the 100, 250 and 650 case through refresh, checkChild and removeCheckedChildren, including the returned differences. It should also cover a zero byte child left unchecked, a checkAll where one child refuses, a childless row with the flag on and off, a null list, and a row emptied while its total exceeds the sum of its children. Last, it should check that the list obtained before a removal is the same object afterwards, and that setAllchecked alone still leaves selectSize untouched.

@@ -5,6 +5,9 @@
  * one is seen by the others. Fields marked with Column map to columns of the table named on the
  * class, while the icon is transient and is kept neither by Java serialization nor by the table.
  * getItemType gives 1, which sets these rows apart from GarbageHeaderInfo rows of type 0.
+ * The plain setters only store what they are given. refreshSelection, checkAll, checkChild and the
+ * two remove methods work out the checked flag and the sizes from the children, which they read
+ * through a ChildAccess supplied by the caller.
  */
 package com.dranemex.module.clean.common.entity;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -34,6 +38,40 @@
      * Fixed so that serialized copies stay readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nothing in the row is checked.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * Some children are checked and some are not.
+     */
+    public static final int CHECK_PART = 1;
+    /**
+     * Every child is checked, or the row has no children and is checked itself.
+     */
+    public static final int CHECK_ALL = 2;
+
+    /**
+     * Tells the row how to read and mark its children. The child list holds plain BaseNode
+     * objects, which know neither a size nor a check mark.
+     */
+    public interface ChildAccess {
+
+        /**
+         * Size of the child in bytes, in the same unit as totalSize.
+         */
+        long getSize(BaseNode child);
+
+        boolean isChecked(BaseNode child);
+
+        /**
+         * May leave the child as it is, for example when it must not be cleaned; the row reads
+         * the mark back afterwards.
+         */
+        void setChecked(BaseNode child, boolean checked);
+    }
+
     /**
      * @des 应用名字
      */
@@ -70,7 +108,8 @@
     private long totalSize;
 
     /**
-     * Selected size; unlike totalSize it is not stored in the table.
+     * Selected size; unlike totalSize it is not stored in the table. refreshSelection can work it
+     * out again from the children, or from totalSize when there are none.
      */
     private long selectSize; //选中的总大小
     /**
@@ -102,6 +141,18 @@
         this.subGarbages.add(secondGarbage);
     }
 
+    /**
+     * Takes one child out of the live list, lowers totalSize by its size and refreshes the
+     * selection. Returns false, with nothing changed, if the row does not hold the child.
+     */
+    public boolean removeSecondGabage(BaseNode secondGarbage, ChildAccess access) {
+        if (!hasChildren() || !subGarbages.remove(secondGarbage)) {
+            return false;
+        }
+        settleRemoval(access.getSize(secondGarbage), access);
+        return true;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -150,6 +201,10 @@
         return isAllchecked;
     }
 
+    /**
+     * Sets only the flag of this row; children and selectSize stay as they are. Use checkAll to
+     * carry the mark to the children as well.
+     */
     public void setAllchecked(boolean allchecked) {
         isAllchecked = allchecked;
     }
@@ -158,6 +213,10 @@
         return totalSize;
     }
 
+    /**
+     * The total is taken as given and need not match the sum of the children. Only the remove
+     * methods change it afterwards, by the size of what they take out.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -172,7 +231,8 @@
 
     /**
      * Replaces the child list that getChildNode returns; a null here makes getChildNode return
-     * null.
+     * null. Sizes and the checked flag do not follow until refreshSelection is called, and the
+     * list has to be modifiable if children are to be added or removed later.
      */
     public void setSubGarbages(List<BaseNode> subGarbages) {
         this.subGarbages = subGarbages;
@@ -207,8 +267,8 @@
     }
 
     /**
-     * Nothing in this class links selectSize to totalSize or the child list, so callers must
-     * update it themselves when rows are checked or unchecked.
+     * Gives the value last stored by setSelectSize or worked out by refreshSelection. It does not
+     * follow a child that is checked behind the back of this row, so call refreshSelection then.
      */
     public long getSelectSize() {
         return selectSize;
@@ -218,10 +278,128 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL. Children are counted, not weighed, so an
+     * unchecked child of zero bytes still makes the row partly checked. A row without children
+     * answers from its own flag.
+     */
+    public int getCheckState(ChildAccess access) {
+        if (!hasChildren()) {
+            return isAllchecked ? CHECK_ALL : CHECK_NONE;
+        }
+        int checkedCount = 0;
+        for (BaseNode child : subGarbages) {
+            if (access.isChecked(child)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == subGarbages.size() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Works out isAllchecked and selectSize from the children. Without children the row counts
+     * as a whole: totalSize if it is checked, otherwise 0.
+     *
+     * @return how much selectSize has changed, negative if it went down, so that a running total
+     * over several rows can be kept by adding it
+     */
+    public long refreshSelection(ChildAccess access) {
+        long oldSelectSize = selectSize;
+        isAllchecked = getCheckState(access) == CHECK_ALL;
+        if (hasChildren()) {
+            long checkedSize = 0;
+            for (BaseNode child : subGarbages) {
+                if (access.isChecked(child)) {
+                    checkedSize += access.getSize(child);
+                }
+            }
+            selectSize = checkedSize;
+        } else {
+            selectSize = isAllchecked ? totalSize : 0;
+        }
+        return selectSize - oldSelectSize;
+    }
+
+    /**
+     * Checks or unchecks the row with all its children. If the access leaves a child unmarked,
+     * the row ends up partly checked.
+     *
+     * @return the change of selectSize, as in refreshSelection
+     */
+    public long checkAll(boolean checked, ChildAccess access) {
+        if (hasChildren()) {
+            for (BaseNode child : subGarbages) {
+                access.setChecked(child, checked);
+            }
+        } else {
+            isAllchecked = checked;
+        }
+        return refreshSelection(access);
+    }
+
+    /**
+     * Checks or unchecks one child. A node that this row does not hold is left alone.
+     *
+     * @return the change of selectSize, as in refreshSelection
+     */
+    public long checkChild(BaseNode child, boolean checked, ChildAccess access) {
+        if (!hasChildren() || !subGarbages.contains(child)) {
+            return 0;
+        }
+        access.setChecked(child, checked);
+        return refreshSelection(access);
+    }
+
+    /**
+     * Takes every checked child out of the live list, lowers totalSize by their sizes and
+     * refreshes the selection. A row without children is not changed.
+     *
+     * @return the children taken out, in list order; empty if none was checked
+     */
+    public List<BaseNode> removeCheckedChildren(ChildAccess access) {
+        List<BaseNode> removedChildren = new ArrayList<>();
+        if (!hasChildren()) {
+            return removedChildren;
+        }
+        long removedSize = 0;
+        // Removes in place, because the adapter may hold this same list.
+        Iterator<BaseNode> iterator = subGarbages.iterator();
+        while (iterator.hasNext()) {
+            BaseNode child = iterator.next();
+            if (access.isChecked(child)) {
+                iterator.remove();
+                removedChildren.add(child);
+                removedSize += access.getSize(child);
+            }
+        }
+        settleRemoval(removedSize, access);
+        return removedChildren;
+    }
+
+    private void settleRemoval(long removedSize, ChildAccess access) {
+        // totalSize comes from outside and may be less than the children add up to.
+        totalSize = Math.max(0, totalSize - removedSize);
+        if (!hasChildren()) {
+            // Otherwise a rest of totalSize would count as selected by the rule for childless rows.
+            isAllchecked = false;
+        }
+        refreshSelection(access);
+    }
+
+    private boolean hasChildren() {
+        return subGarbages != null && !subGarbages.isEmpty();
+    }
+
     public boolean isRemoved() {
         return isRemoved;
     }
 
+    /**
+     * Left to the caller: taking out the last child does not mark the row as removed.
+     */
     public void setRemoved(boolean removed) {
         isRemoved = removed;
     }
